When a settings test goes wrong inside the shared test helper, the failure says little about the cause. Clicking a list row that does not exist, or asking for the controller of a screen the helper never started, ends in a bare NullPointerException. A screen that throws while being started is not named. If ending one screen throws, the screens after it stay alive, presenters may stay on the event bus, and the helper's list is never cleared. Failures should name the screen, the position and what was actually there, and cleanup should still reach every screen.

The helper starts screens through Robolectric, keeps their controllers in `started`, and offers small steps such as `clickRow` and `controller`. Several of these steps fail in ways that hide the cause. `controller(activity)` walks `started` and returns null when no controller matches. Callers use the result at once, as in `sim.controller(menu).pause().stop()...`, so a mismatch shows up as a NullPointerException on `pause()`. That trace names neither the screen that was asked for nor the screens the helper did start.

`clickRow` lays the list out and then calls `findViewHolderForAdapterPosition(position).itemView`. If the position lies past the adapter's items, or the adapter is not set yet, the holder is null. The test then dies on `itemView` with nothing about the position or the list's size. Take position 5 on a list with 3 items. Today that gives an NPE inside `clickRow`. I want an AssertionError that reads "No row at position 5 of a list with 3 items after laying it out". When there is no adapter, the message should say "no adapter" in place of the count.

`start(cls, intent)` calls `Robolectric.buildActivity(cls, intent).setup()` directly. An exception thrown from `onCreate` or `onResume` then comes out of a lifecycle frame, and the trace does not say which settings screen was being started. I wrap a RuntimeException from `setup()` in an IllegalStateException whose message reads "Starting CameraInfraredActivity failed", with the original kept as the cause. I do not move the `started.add` ahead of `setup()`. Destroying a half-created activity would most likely throw again and bury the real cause under cleanup noise.

`endAll` is where weak error handling does the most harm. It loops over `started`, destroys each screen that is not destroyed yet, and ends the home threads of a `MainActivity`. The first exception leaves the loop. Every later screen stays alive, and a `MainActivity` further down keeps its threads. `started.clear()` never runs, so a retry would touch the same broken controller again. That works against the method's own comment, which exists so that no presenter stays on the event bus. I give each screen its own guarded destroy and its own guarded thread shutdown, so a failing destroy does not skip `endHomeThreads`. `started` is cleared in a finally block. Afterwards the first failure is thrown as an IllegalStateException naming the screen, and any further failures are attached as suppressed exceptions. Only RuntimeException is caught. Errors still leave at once, but the finally block still clears the list.

For `controller` I keep the loop and replace `return null` with an IllegalStateException. Its message names the class of the activity asked for, or "null", and lists the simple class names of the started screens. An activity from a different SettingsSim, when only a MainActivity was started here, then gives "No screen CameraSetMenuActivity was started by this SettingsSim; started: [MainActivity]" in place of a later NPE. One alternative is to keep returning null and let each test assert on it. But every current use chains straight onto the result, so null is never useful to them. Failing inside the helper is the one place where the started list is known.

Callers that pass correct input see no change. `controller` of a started activity returns the same controller, `clickRow` on an existing row clicks the same view, and `start` returns the same activity. When nothing throws, `endAll` destroys and clears exactly as before. The visible differences are limited to failing runs: exception types and messages change, and cleanup now reaches every screen before one error is reported.

Edge cases: `controller(null)` must not throw an NPE while it builds its message, so the name falls back to "null". In `endAll`, `c.get()` is what the loop used before, so naming its class in the message adds no new way to fail. A test should pin down that `clickRow` past the end throws an AssertionError with the position and count in its message. It should also check that `controller` on a foreign activity throws IllegalStateException, and that `endAll` clears `started` and still destroys a later screen when an earlier one throws.

@@ -65,33 +65,65 @@
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + cls.getSimpleName() + " failed", e);
+        }
         started.add(controller);
         idle(300);
         return controller.get();
     }
 
+    /** The controller of a screen started here; fails naming the started screens if there is none. */
     <T extends Activity> ActivityController<T> controller(T activity) {
+        List<String> names = new ArrayList<>();
         for (ActivityController<?> c : started) {
             if (c.get() == activity) {
                 @SuppressWarnings("unchecked") ActivityController<T> found = (ActivityController<T>) c;
                 return found;
             }
+            names.add(c.get().getClass().getSimpleName());
         }
-        return null;
+        String asked = activity == null ? "null" : activity.getClass().getSimpleName();
+        throw new IllegalStateException("No screen " + asked + " was started by this SettingsSim; started: " + names);
     }
 
-    /** Destroys every screen started here, so no presenter stays on the event bus. */
+    /**
+     * Destroys every screen started here, so no presenter stays on the event bus. A screen that fails to end
+     * does not keep the others alive; the first failure is thrown afterwards, later ones suppressed in it.
+     */
     void endAll() {
-        for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.destroy();
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            for (ActivityController<?> c : started) {
+                String name = c.get().getClass().getSimpleName();
+                try {
+                    if (!c.get().isDestroyed()) {
+                        c.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("Destroying " + name + " failed", e));
+                }
+                try {
+                    if (c.get() instanceof MainActivity) {
+                        HomeScreenTest.endHomeThreads((MainActivity) c.get());
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("Ending the home threads of " + name + " failed", e));
+                }
             }
-            if (c.get() instanceof MainActivity) {
-                HomeScreenTest.endHomeThreads((MainActivity) c.get());
+        } finally {
+            started.clear();
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
             }
+            throw first;
         }
-        started.clear();
     }
 
     /** Clicks a click-wired view; ButterKnife ignores a second click until the looper has run. */
@@ -110,7 +142,14 @@
 
     static void clickRow(RecyclerView list, int position) {
         layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No row at position " + position + " of a list with " + rows
+                    + " after laying it out");
+        }
+        click(holder.itemView);
     }
 
     static Intent nextStarted(Activity activity) {
